On this appointment screen, a refresh that is asked for while a fetch is still running is silently dropped. If the user cancels an appointment while a load started by resuming the screen is in flight, the list can keep showing the cancelled record until the next resume. A refresh requested mid-load should run once the current load finishes, so the list reflects the latest state.

Today getData starts with a simple guard: if isLoading is true it returns at once. Both the success and the error callback reset isLoading to false, and nothing else happens afterwards. The screen asks for data from two places, onResume and the "CANCLE_YUYUE" event handled in receiveEvent. These can overlap, and then the second request is just lost. The worst case is the cancel event arriving while the resume fetch is pending. The server may already have answered that fetch with the appointment still present. The cancel-triggered getData is then thrown away, and the list stays stale until the user leaves and comes back.

I want to keep the guard against two concurrent requests, because isLoading is doing useful work. I only want to stop forgetting that a refresh was requested. So I add a refreshPending flag. getData sets it and returns when a request is in flight, and clears it when it actually starts a request. Both callbacks then go through one small helper, onRequestFinished. It clears isLoading and, if refreshPending is set, clears the flag and calls getData again. A second in-flight request or a cancel-and-restart of the Rx subscription would be the other obvious routes. But there is no disposable kept here to cancel, and running two requests in parallel could let an older response land after a newer one and overwrite it. Running them one after another avoids that.

Several calls during one fetch collapse into a single follow-up, because refreshPending is a boolean and not a counter. That is enough, since each fetch returns the full record list. The follow-up also runs after the error path if one was asked for. That matches what the caller wanted, and it is a single retry, not a loop, because the flag is cleared before getData is called again. I skip the follow-up when isFinishing() is true. The event listener is removed in onDestroy, but a response can still arrive after that, and there is no point starting a new request for a screen that is going away. ActivityBase is probably an Activity subclass, since finish() is already called on it, so isFinishing is available. The comments in getData about dropping calls and about both callbacks clearing isLoading become false, so I rewrite them.

As an example, take a resume that starts a fetch, followed by a CANCLE_YUYUE event before the response arrives. Under the present lines the event's getData returns immediately. The one response updates the list, and the cancelled appointment may remain. Under the new lines the event sets refreshPending to true. When the first response arrives the list is updated, onRequestFinished sees the flag and starts a second fetch, and its result replaces the list again. With three requests arriving during one fetch, exactly one extra fetch runs.

A test should check a few things. A getData call while loading produces exactly one follow-up request after the first completes, whether it succeeds or fails. No follow-up happens when nothing was requested in the meantime. No follow-up is started once the activity is finishing.

@@ -54,6 +54,11 @@
      * True from sending the appointment request until its success or error callback runs.
      */
     private boolean isLoading = false;
+    /**
+     * Set when getData is called while a request is in flight. The finished request then starts
+     * one more fetch, so a cancellation that happened mid-request still shows up in the list.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,27 +109,44 @@
     }
 
     private void getData() {
-        // Drops the call while a request is in flight. A resume and the cancel event can both
-        // arrive during one request.
-        if (isLoading) return;
+        // A call that arrives while a request is in flight is remembered rather than dropped. A
+        // resume and the cancel event can both arrive during one request, and the running request
+        // may have been answered before the cancellation took effect.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         isLoading = true;
+        refreshPending = false;
         JsonObject param = new JsonObject();
-        // The request body is an empty JSON object. Both callbacks clear isLoading so the next
-        // getData can proceed.
+        // The request body is an empty JSON object. Both callbacks end in onRequestFinished, which
+        // clears isLoading and runs any refresh requested in the meantime.
         RetrofitClientB.getApiServiceB().getAppointmentRecord(param)
                 .compose(RxJavaUtils::applyIoMainScheduler)
                 .subscribe(
                         new ApiResponseObserver<List<Reservation>>(
                                 (reservationList) -> {
                                     updateReservationList(reservationList);
-                                    isLoading = false;
+                                    onRequestFinished();
                                 },
                                 (error) -> {
                                     Toast.makeText(GlobalContext.getContext(), error, Toast.LENGTH_SHORT).show();
-                                    isLoading = false;
+                                    onRequestFinished();
                                 }
                         )
                 );
+    }
+
+    /**
+     * Clears isLoading and, if another fetch was asked for meanwhile, runs it once. Several
+     * requests during one fetch collapse into a single follow-up.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            getData();
+        }
     }
 
     /**
